The drum merge always puts exactly four click events in front of the pattern body, because that block is a fixed hex string. Callers should be able to choose how many clicks are inserted, for example a shorter or longer count-in. Existing calls should keep today's four clicks.

Today merge builds midi_head1 from one literal hex string. That string is a single "00" byte followed by the same nine-byte group "90 24 64 78 80 24 40 82 68" four times: a note on, a delta, a note off, then a delta. The group always ends in a delta, so the block can be lengthened or shortened by changing how many groups follow the leading "00". The number of clicks is therefore only fixed because the string is fixed. NewDrumActivity calls merge with just an activity and a path, so that two-argument form must keep producing the same bytes.

I keep merge(Activity, String) as a thin wrapper that passes 4 to a new merge(Activity, String, int clickCount). Inside, a StringBuilder starts with "00 " and appends the nine-byte group clickCount times, and the result goes to ByteUtils.hex2Byte as before. For a count of 4 the text is the same character for character as the old literal, trailing space included. I do not add a second hardcoded string or a separate method per count, because the repeated group already shows where the block can be generated.

Everything after midi_head1 that depends on its size already uses midi_head1.length: the midiMerge argument, the size of the output array and the offsets of the body and end-block copies. So no other line needs to change. With a 200-byte source the body is 130 bytes. With the default of 4 clicks the block is 37 bytes and midiMerge gets 37 + 130 + 4 = 171, the same as today. With 2 clicks the block is 19 bytes and midiMerge gets 153. With 0 clicks only the single "00" byte remains. That byte probably stands in as the delta time before the body's first event, which is why I keep it. A negative count runs the loop zero times and behaves like 0.

The header comment says merge inserts a fixed hex block, so I reword it to say the number of clicks can be chosen. A test should check that the two-argument call gives the same merge.mid as before. It should also check that count 2 gives a block of 19 bytes and count 0 gives a block of 1 byte.

@@ -2,7 +2,8 @@
  * Builds new MIDI byte files from a source file reached through an asset path. Each public method
  * reads the whole file and cuts it at fixed byte offsets into a header, a body and sometimes a
  * tail. It then reassembles the pieces with a value from ByteUtils.midiMerge placed right after
- * the header. merge inserts a fixed hex block before the body, and the two readFileToByteArray
+ * the header. merge inserts a block of repeated click events (four unless a count is given)
+ * before the body, and the two readFileToByteArray
  * variants repeat the body repeatTimes times, differing only in header size. Every result goes
  * through fileToBytes to the same merge.mid in files/test, so each call replaces the previous
  * output.
@@ -25,6 +26,11 @@
 
     //file1开关模式1体现
     public static void merge(Activity activity, String assetFilePath) {
+        merge(activity, assetFilePath, 4);
+    }
+
+    //file1开关模式1体现，clickCount为主体前插入的点击次数，小于0时按0处理
+    public static void merge(Activity activity, String assetFilePath, int clickCount) {
         // Starts from an empty merge.mid, because the library deletes any old file and creates a
         // new one, before the source is read.
         FileUtils.createFileByDeleteOldFile("/data/data/com.dalnolix.natasha/files/test/merge.mid");
@@ -51,9 +57,13 @@
                     // are dropped. Sources under 70 bytes give a negative length and throw
                     // NegativeArraySizeException, which is not caught here.
                     byte[] midiFile_header = ByteSubstr(fileBytes, 0, 61);
-                    byte[] midi_head1 = ByteUtils.hex2Byte("00 90 24 64 78 80 24 40 82 68 90 24 64 78 80 24 " +
-                            "40 82 68 90 24 64 78 80 24 40 82 68 " +
-                            "90 24 64 78 80 24 40 82 68 ");
+                    // A leading 00 followed by one nine-byte click group per clickCount; 4 gives
+                    // the original 37-byte block.
+                    StringBuilder headHex = new StringBuilder("00 ");
+                    for (int i = 0; i < clickCount; i++) {
+                        headHex.append("90 24 64 78 80 24 40 82 68 ");
+                    }
+                    byte[] midi_head1 = ByteUtils.hex2Byte(headHex.toString());
                     byte[] midiFile_body = ByteSubstr(fileBytes, 66, length - 70);
                     byte[] midi_tail1 = ByteUtils.hex2Byte("00 FF 2F 00 ");
                     // midiMerge receives the byte count of everything written after its own
